When an administrator forces someone off a seat, the seat stays open, so that user can take it straight back. Closing it afterwards means opening the same seat's menu again and choosing the close item. There is also a short window in which the user can sit down again.

The seat menu for a seat held by another user should offer one extra choice, shown as "抱下并关闭座位". It removes the user and then closes the seat. It should appear only when the seat is open. If removing the user fails, the seat must not be closed.

Today, clickSeat builds the admin menu from three facts about the seat: whether it has an occupant, whether it is locked, and whether its voice is locked. For a seat held by someone other than the current user it adds MENU_TIME_SEAT_DOWN_FORCE. handleMenuItemClick maps that label to downSeat, which calls administratorRoomRole.downSeat and only shows a toast when the request fails. The lock state is a separate menu item. MENU_TIME_SEAT_LOCK leads to changeSeatStatus with opCode 0.

So removing a user and closing their seat are two trips through the menu. After the first trip the seat is open and empty. The removed user, or anyone else, can take it before the administrator reopens the menu. In practice, an administrator who removes someone usually wants the seat to stay empty, and the present menu makes that hard to do reliably.

I want to add one combined item. Its label follows the existing MENU_TIME_ naming: MENU_TIME_SEAT_DOWN_FORCE_LOCK, with the text "抱下并关闭座位". handleMenuItemClick switches on label strings, so the new label must differ from all the others. The comment on the constants already says the menu and the dispatch stay in step only while labels are unique, and this text is not used anywhere else.

The combined action runs two requests in order. First it calls administratorRoomRole.downSeat. Only in that call's onSuccess does it call the existing private changeSeatStatus with OP_CODE_SEAT_CLOSE. One alternative is to send both requests at once. Another is to close first and remove second. Both could leave the seat locked with the user still on it if the server refuses the force-down, for example because of a permission problem. Chaining on success avoids that case: if the force-down fails, the user sees the failure toast and nothing else happens. If the close fails after a successful force-down, changeSeatStatus already shows its own failure toast. The administrator then has the same state the plain force-down gives today and can close the seat by hand.

Using changeSeatStatus instead of a second direct call to administratorRoomRole.changeSeatStatus keeps the failure handling in one place. OP_CODE_SEAT_CLOSE is already declared with value 0, which is the same opCode the MENU_TIME_SEAT_LOCK case passes as a literal. Using the named constant here is clearer, and it is the same value. I leave the existing literals in handleMenuItemClick alone, because this feature does not need them changed.

The item should appear only where it makes sense. It goes inside the branch where the seat has a user_id that differs from userModel.getUser_id(), next to MENU_TIME_SEAT_DOWN_FORCE. It is further guarded by !seat.getLocked(). If the seat is already locked, closing it again does nothing useful, and the plain force-down is enough. I do not offer it for the administrator's own seat. Leaving your own seat and locking it is a different intent, and downSelf goes through the broadcaster role, not the administrator role.

The comment under the lock and voice items says the menu always has four items. That is already wrong for occupied seats: an occupied seat gets three items from the first block plus two from the lock and voice block, which is five. With the new item, the count is four for an empty seat, five for an occupied seat, and six when another user sits on an open seat. I am rewriting that comment with all three counts and one example of each kind. The comment at the top of the block also needs a sentence about the second way down.

Here are two seats, both unlocked and unmuted. On an empty seat the menu is UP_SELF, UP_FORCE, SEAT_LOCK, VOICE_OFF, both now and after the change. On a seat held by another user, the current menu is USER_INFO, GIFT, DOWN_FORCE, SEAT_LOCK, VOICE_OFF. The new menu is USER_INFO, GIFT, DOWN_FORCE, DOWN_FORCE_LOCK, SEAT_LOCK, VOICE_OFF. If that second seat is locked, the menu stays USER_INFO, GIFT, DOWN_FORCE, SEAT_UNLOCK, VOICE_OFF, exactly as today.

The view receives the list through mView.showSeatAdminMenu and probably renders however many entries it gets. The labels are plain strings that come back through handleMenuItemClick, so one more entry should need no change there, though I still need to check how the dialog handles six rows. RoomMainPresenter forwards the chosen label to handleMenuItemClick as a plain string, so it needs no change either. The existing downSeat keeps its behaviour. I only extend its doc comment to point at the new combined path, so the two are not confused.

The success callback runs changeSeatStatus from inside an anonymous RequestCallback. That works because changeSeatStatus is an instance method of the enclosing class and OP_CODE_SEAT_CLOSE is an instance field. roomId and seat are already final parameters in the new helper, so the inner class can capture them. The callbacks elsewhere in this class touch ToastHelper, so they probably run on the main thread. Starting another request from there should be just as safe as starting one from a click.

A test should pin down several things. The new label appears only for an unlocked seat held by a user other than userModel's. It never appears for an empty seat, a locked seat, or the administrator's own seat. Choosing it calls administratorRoomRole.downSeat with the seat's user id and seat number. administratorRoomRole.changeSeatStatus is called with opCode 0 only after that first callback reports success, and never after a failure. A failure in either step should produce exactly one toast with the callback's message.

Nothing else in the class changes: the existing labels, the force-up dialog, positiveSeatOn handling, and the voice requests all behave as before. The one visible difference is the extra menu row for another user's open seat and the two requests it sends in sequence.

@@ -37,6 +37,7 @@
     public static final String MENU_TIME_SEAT_DOWN_SELF = "下麦旁听";
     public static final String MENU_TIME_SEAT_UP_FORCE = "抱人上麦";
     public static final String MENU_TIME_SEAT_DOWN_FORCE = "抱人下麦";
+    public static final String MENU_TIME_SEAT_DOWN_FORCE_LOCK = "抱下并关闭座位";
     public static final String MENU_TIME_SEAT_LOCK = "关闭座位";
     public static final String MENU_TIME_SEAT_UNLOCK = "打开座位";
     public static final String MENU_TIME_SEAT_VOICE_ON = "允许发言";
@@ -70,8 +71,9 @@
         List<String> menuList = new ArrayList<>();
 
         // An occupied seat offers profile and gift, plus one way down: leaving if the occupant is
-        // the current user, or forcing the occupant off otherwise. An empty seat offers moving
-        // yourself there or pulling someone up.
+        // the current user, or forcing the occupant off otherwise. When another user sits on an
+        // open seat, a second way down also closes the seat behind them, so they cannot simply
+        // take it again. An empty seat offers moving yourself there or pulling someone up.
         if (!TextUtils.isEmpty(seat.getUser_id())) {
             menuList.add(MENU_TIME_USER_INFO);
             menuList.add(MENU_TIME_GIFT);
@@ -80,6 +82,9 @@
                 menuList.add(MENU_TIME_SEAT_DOWN_SELF);
             } else {
                 menuList.add(MENU_TIME_SEAT_DOWN_FORCE);
+                if (!seat.getLocked()) {
+                    menuList.add(MENU_TIME_SEAT_DOWN_FORCE_LOCK);
+                }
             }
         } else {
             menuList.add(MENU_TIME_SEAT_UP_SELF);
@@ -87,8 +92,10 @@
         }
 
         // The lock and voice items are always added and offer the opposite of the current state,
-        // so the menu always has four items. For example, an empty, unlocked, unmuted seat gives
-        // UP_SELF, UP_FORCE, SEAT_LOCK, VOICE_OFF.
+        // so the menu has four items for an empty seat, five for an occupied one and six when
+        // another user sits on an open seat. For example, an empty, unlocked, unmuted seat gives
+        // UP_SELF, UP_FORCE, SEAT_LOCK, VOICE_OFF, while another user on that seat gives
+        // USER_INFO, GIFT, DOWN_FORCE, DOWN_FORCE_LOCK, SEAT_LOCK, VOICE_OFF.
         if (seat.getLocked()) {
             menuList.add(MENU_TIME_SEAT_UNLOCK);
         } else {
@@ -165,6 +172,13 @@
                         me.getUser_id(),
                         me.getSeat());
                 break;
+            case MENU_TIME_SEAT_DOWN_FORCE_LOCK:
+                // 强制下麦并关闭座位
+                downSeatAndLock(
+                        roomId,
+                        me.getUser_id(),
+                        me.getSeat());
+                break;
             case MENU_TIME_SEAT_UNLOCK:
                 // 打开座位
                 changeSeatStatus(
@@ -198,7 +212,7 @@
 
     /**
      * Forces another user off the given seat through the administrator role; downSelf handles
-     * leaving one's own seat.
+     * leaving one's own seat, and downSeatAndLock also closes the seat afterwards.
      */
     private void downSeat(final String roomId, final String uid, final int seat) {
 
@@ -207,6 +221,28 @@
                     @Override
                     public void onSuccess(NetResult param) {
 
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Throwable t) {
+                        ToastHelper.showMsg(msg);
+                    }
+                });
+    }
+
+    /**
+     * Forces another user off the given seat and, once that succeeds, closes the seat so the user
+     * cannot take it straight back. If the first request fails, the seat is left as it is.
+     */
+    private void downSeatAndLock(final String roomId, final String uid, final int seat) {
+
+        // The seat is closed only after the server confirms the user is off it; closing first
+        // would leave a locked seat with someone still on it if the force-down were refused.
+        administratorRoomRole.downSeat(roomId, uid, seat,
+                new RequestCallback<NetResult>() {
+                    @Override
+                    public void onSuccess(NetResult param) {
+                        changeSeatStatus(roomId, seat, OP_CODE_SEAT_CLOSE);
                     }
 
                     @Override
